When the ad and push tests fail, they say almost nothing about why. If an interstitial never shows, reading its log entry ends in a bare index-out-of-range error instead of an assertion. A missing banner slot child ends in a null pointer exception or in a message-less `assertTrue` on the view type. A wrong visibility reports only two integers. I want every failure to state what was expected and what was actually there: the log contents, the slot's child count, the actual view class. That way a broken fallback chain can be diagnosed from the test report. No check may become weaker.

The tests check three things: banner fallback, the interstitial schedule and push-open logging. Almost every assertion reaches straight into a collection. The interstitial tests compare a literal against `logs("Ads").get(0)`, `get(1)` and so on. The notification test does the same with the `OneSignalExample` tag. If the show never happened, the entry is not there. The failure is then an index-out-of-range exception from the list, probably, and not an assertion. It says nothing about what was logged instead, so "nothing showed" cannot be told apart from "the shows were logged in a different order".

The banner test has the same weakness in another form. It calls `slots[1].getChildAt(1)` and `slots[0].getChildAt(1)` and immediately reads `getVisibility()`. On Android `getChildAt` returns null for an index past the end. So a fallback that never added its second view turns into a NullPointerException on the visibility call. Two places are even weaker: `assertTrue(slots[1].getChildAt(1) instanceof ...)` and the one for the Facebook banner in the AdMob slot. For a null or wrong view they just report an assertion failure with no message, and the reader learns neither how many children the slot has nor which class actually sits there.

`slots()` has a quieter version of the problem. It casts `findViewById` results and hands them back. If the layout lost one of the containers, the first `getChildCount()` on it throws a NullPointerException, far from the actual cause.

I do not want to sprinkle ad hoc messages onto each line, because the same three patterns repeat: reading a log entry, reading a slot child, checking an ad view type. Three small private helpers fit these tests better.

The first is `assertLogged(tag, index, expected)`. It asserts that the log for the tag holds more than `index` entries, and its message names the expected text, the actual size and the whole log. Only then does it compare the entry, with the log in the message as well. It calls `logs(tag)` each time instead of storing the result. I only know that the returned value supports `get`, `size` and `isEmpty`, so I avoid naming its type.

The second is `child(slot, name, index)`. It asserts `getChildCount() > index` with the count in the message, then returns the child. The third is `assertAdView(Class, view)`. It checks `isInstance` and, on failure, names the expected simple class name and the actual class. `slots()` itself gets two `assertNotNull` checks with messages naming the missing container.

None of this loosens a check. Every existing comparison stays with the same expected value. `assertEquals(3, AdConfig.adCounter)` becomes the same comparison with a message. `assertTrue(logs("Ads").isEmpty())` keeps the same condition but prints the log when it fails. The final size check in the notification test keeps its message and its expected 2, and appends the log contents. The child-count checks the banner test already had, 1, 2, 1 and 2, keep their expected counts.

The new helpers add strictly earlier failures with better text. A missing child is now reported by `child` instead of by a null dereference. A passing run is unaffected: when the entry or child exists, the helpers return or compare exactly what the old expressions did.

Two examples show the difference. Suppose the AdMob interstitial fails to load after `events(3)` and nothing is handed over. Today `logs("Ads").get(0)` on an empty log throws an index-out-of-range exception with no test context. With the new lines, `assertLogged("Ads", 0, ...)` fails with "expected Ads entry 0 to be "AdMob interstitial shown: ca-app-pub-…" but the log holds only 0 entries: []". Now suppose the Facebook slot's small native fallback is never added, so that slot has one child. Today the `getChildCount` assertion already catches that case, but if the count check changes later, `slots[1].getChildAt(1)` yields null and `instanceof` fails silently. With the new lines, `child(slots[1], "Facebook", 1)` reports "the Facebook slot has 1 children, so there is no child at 1".

A few edge cases need care. `child` takes the slot name purely for the message, so the same helper serves both slots. `assertAdView` receives the child returned by `child`, so it never sees null and `view.getClass()` is safe. I keep the fully qualified ad view class names as they already appear, now as class literals, so no import is needed. The `View` and `RelativeLayout` imports already exist. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

A deliberate check of the new messages would be to point an interstitial id at `PLACEHOLDER` on both networks and confirm the failure names the empty log. Likewise, asking `child` for an index past the end should report the count. I will leave the suite itself asserting only the passing behaviour as before. The comments describing the fallback chain and the interval trace remain true, since the behaviour they describe is unchanged.

@@ -56,36 +56,54 @@
         // Facebook one.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        return new RelativeLayout[]{(RelativeLayout) screen.findViewById(R.id.admobViewContainer),
-                (RelativeLayout) screen.findViewById(R.id.fbadViewContainer)};
+        RelativeLayout admob = (RelativeLayout) screen.findViewById(R.id.admobViewContainer);
+        RelativeLayout facebook = (RelativeLayout) screen.findViewById(R.id.fbadViewContainer);
+        assertNotNull("the content screen has no AdMob banner slot", admob);
+        assertNotNull("the content screen has no Facebook banner slot", facebook);
+        return new RelativeLayout[]{admob, facebook};
+    }
+
+    /** The child at index of a slot, failing with the slot's child count when it is missing. */
+    private static View child(RelativeLayout slot, String name, int index) {
+        assertTrue("the " + name + " slot has " + slot.getChildCount() + " children, so there is no child at " + index,
+                slot.getChildCount() > index);
+        return slot.getChildAt(index);
+    }
+
+    /** Fails naming the actual class when a slot child is not of the expected ad view type. */
+    private static void assertAdView(Class<?> expected, View view) {
+        assertTrue("expected a " + expected.getSimpleName() + " but found a " + view.getClass().getName(),
+                expected.isInstance(view));
     }
 
     @Test
     public void bannersShowOnceLoadedAndFallBackToTheOtherNetwork() {
         RelativeLayout[] slots = slots();
-        assertEquals(1, slots[0].getChildCount());
-        assertEquals(View.VISIBLE, slots[0].getChildAt(0).getVisibility());
-        assertTrue(slots[0].getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("AdMob slot children", 1, slots[0].getChildCount());
+        assertEquals("the loaded AdMob banner is visible", View.VISIBLE, child(slots[0], "AdMob", 0).getVisibility());
+        assertAdView(com.google.android.gms.ads.AdView.class, child(slots[0], "AdMob", 0));
         // Expected fallback chain for the Facebook slot: its banner fails, so an AdMob small
         // native view is added as the second child, and when that fails too it is hidden.
         assertEquals("the Facebook banner failed and the small native ad failed too", 2, slots[1].getChildCount());
-        assertTrue(slots[1].getChildAt(1) instanceof com.google.android.gms.ads.NativeExpressAdView);
-        assertEquals(View.GONE, slots[1].getChildAt(1).getVisibility());
+        assertAdView(com.google.android.gms.ads.NativeExpressAdView.class, child(slots[1], "Facebook", 1));
+        assertEquals("the failed small native ad is hidden", View.GONE, child(slots[1], "Facebook", 1).getVisibility());
 
         AdConfig.admobSmallNativeUnitId = ADMOB_UNIT;
         slots = slots();
-        assertEquals(View.VISIBLE, slots[1].getChildAt(1).getVisibility());
+        assertEquals("the loaded small native ad is visible", View.VISIBLE,
+                child(slots[1], "Facebook", 1).getVisibility());
 
         // Swapping which id loads: the failed AdMob banner is hidden and a Facebook banner is
         // added beside it in the AdMob slot.
         AdConfig.admobBannerUnitId = PLACEHOLDER;
         AdConfig.facebookBannerId = FACEBOOK_PLACEMENT;
         slots = slots();
-        assertEquals(View.GONE, slots[0].getChildAt(0).getVisibility());
-        assertTrue(slots[0].getChildAt(1) instanceof com.facebook.ads.AdView);
-        assertEquals(View.VISIBLE, slots[0].getChildAt(1).getVisibility());
+        assertEquals("the failed AdMob banner is hidden", View.GONE, child(slots[0], "AdMob", 0).getVisibility());
+        assertAdView(com.facebook.ads.AdView.class, child(slots[0], "AdMob", 1));
+        assertEquals("the Facebook fallback banner is visible", View.VISIBLE, child(slots[0], "AdMob", 1).getVisibility());
         assertEquals("the Facebook banner loaded in its own slot", 1, slots[1].getChildCount());
-        assertEquals(View.VISIBLE, slots[1].getChildAt(0).getVisibility());
+        assertEquals("the loaded Facebook banner is visible", View.VISIBLE,
+                child(slots[1], "Facebook", 0).getVisibility());
 
         AdConfig.facebookBannerId = PLACEHOLDER;
         assertEquals("a failed Facebook banner in the AdMob slot does not fall back", 2, slots()[0].getChildCount());
@@ -98,28 +116,36 @@
         idle();
     }
 
+    /** Fails with the whole log for tag when the entry at index is missing or differs. */
+    private static void assertLogged(String tag, int index, String expected) {
+        assertTrue("expected " + tag + " entry " + index + " to be \"" + expected + "\" but the log holds only "
+                + logs(tag).size() + " entries: " + logs(tag), logs(tag).size() > index);
+        assertEquals(tag + " entry " + index + " in " + logs(tag), expected, logs(tag).get(index));
+    }
+
     @Test
     public void everyIntervalthEventShowsAnInterstitialAlternatingTheNetworks() {
         // Trace with interval 3: the counter goes from 1 to 3 over two events with nothing shown.
         // The third event shows an ad and resets the counter to 1, and each later show needs three
         // more events.
         events(2);
-        assertEquals(3, AdConfig.adCounter);
-        assertTrue(logs("Ads").isEmpty());
+        assertEquals("counter after two events", 3, AdConfig.adCounter);
+        assertTrue("no interstitial is due before the third event, but the log holds " + logs("Ads"),
+                logs("Ads").isEmpty());
         events(1);
-        assertEquals(1, AdConfig.adCounter);
-        assertEquals("AdMob interstitial shown: " + ADMOB_UNIT, logs("Ads").get(0));
+        assertEquals("counter after the show resets it", 1, AdConfig.adCounter);
+        assertLogged("Ads", 0, "AdMob interstitial shown: " + ADMOB_UNIT);
         events(3);
-        assertEquals("Facebook interstitial shown: " + FACEBOOK_PLACEMENT, logs("Ads").get(1));
+        assertLogged("Ads", 1, "Facebook interstitial shown: " + FACEBOOK_PLACEMENT);
         events(3);
-        assertEquals("AdMob interstitial shown: " + ADMOB_UNIT, logs("Ads").get(2));
+        assertLogged("Ads", 2, "AdMob interstitial shown: " + ADMOB_UNIT);
 
         // With alternation off, every show stays on AdMob.
         AdConfig.alternateEnabled = false;
         events(3);
-        assertEquals("AdMob interstitial shown: " + ADMOB_UNIT, logs("Ads").get(3));
+        assertLogged("Ads", 3, "AdMob interstitial shown: " + ADMOB_UNIT);
         events(3);
-        assertEquals("AdMob interstitial shown: " + ADMOB_UNIT, logs("Ads").get(4));
+        assertLogged("Ads", 4, "AdMob interstitial shown: " + ADMOB_UNIT);
     }
 
     @Test
@@ -128,25 +154,26 @@
         // directions.
         AdConfig.admobInterstitialUnitId = PLACEHOLDER;
         events(3);
-        assertEquals("Facebook interstitial shown: " + FACEBOOK_PLACEMENT, logs("Ads").get(0));
+        assertLogged("Ads", 0, "Facebook interstitial shown: " + FACEBOOK_PLACEMENT);
 
         AdConfig.admobInterstitialUnitId = ADMOB_UNIT;
         AdConfig.facebookInterstitialId = PLACEHOLDER;
         events(3);
-        assertEquals("AdMob interstitial shown: " + ADMOB_UNIT, logs("Ads").get(1));
+        assertLogged("Ads", 1, "AdMob interstitial shown: " + ADMOB_UNIT);
     }
 
     @Test
     public void openedNotificationLogsItsCustomKeyAndPressedButton() throws Exception {
         OneSignal.openNotification(new OSNotificationOpenResult(new JSONObject().put("customkey", "summer"),
                 new OSNotificationAction(ActionType.ActionTaken, "share")));
-        assertEquals("customkey set with value: summer", logs("OneSignalExample").get(0));
-        assertEquals("Button pressed with id: share", logs("OneSignalExample").get(1));
+        assertLogged("OneSignalExample", 0, "customkey set with value: summer");
+        assertLogged("OneSignalExample", 1, "Button pressed with id: share");
 
         // Null data, empty data and an Opened action without a button id add no entries.
         OneSignal.openNotification(new OSNotificationOpenResult(null, new OSNotificationAction(ActionType.Opened, null)));
         OneSignal.openNotification(new OSNotificationOpenResult(new JSONObject(),
                 new OSNotificationAction(ActionType.Opened, null)));
-        assertEquals("a notification without data or button logs nothing", 2, logs("OneSignalExample").size());
+        assertEquals("a notification without data or button logs nothing, but the log holds "
+                + logs("OneSignalExample"), 2, logs("OneSignalExample").size());
     }
 }
